The recommend list adapter lets callers change its data only by reaching into the public list, so the RecyclerView is never told what changed. The grid callback is also told the row count only once, when it is set. Pages that load or refresh recommendations therefore have to notify the view themselves and work out header offsets. Their grid spacing quietly goes out of step with the real count. The adapter should offer a way to replace, append, clear or remove recommendations that updates the list correctly and tells the grid callback the new count.

Today the adapter keeps its rows in `mDatas`, a public `ArrayList` created in the constructor. `getList` hands that list out and adds nothing to it. Nothing in the class adds to, replaces or removes from the list. A caller that loads a page of recommendations has to mutate the list directly and then call some `notify...` method on the adapter itself.

Positions make this awkward. The adapter counts `headViewSize` and `footViewSize` into `getItemCount`. Data row `i` sits at adapter position `headViewSize + i`, and the footer sits at the last position. A caller that mutates `mDatas` and notifies a range has to know whether a header was added and offset by it. The footer then moves, so a wrong range leaves the view showing stale rows or crashing on inconsistency.

The second gap is the layout callback. `setChangeGridLayoutManager` stores the callback and calls `change(getItemCount() - 1, isAddHead, isAddFoot)` once. The existing comment says that later changes to the data or to the header and footer are not reported. Take 10 items with a header and a footer: the count is 12 and the callback receives 11. If four more items are appended by hand, the count becomes 16. The callback still believes 11, so whatever span sizes or row counts it computed from that are out of date.

I want a small set of data methods that do the position arithmetic and the reporting in one place. The set is `setData` to replace the contents, `addData` to append a page, `clearData` to empty the list, and `removeItem` to drop one entry by its list index. Each one notifies the RecyclerView, and those that give positions shift them by `headViewSize`. If a grid callback has been set, each one calls it again with the same arguments `setChangeGridLayoutManager` uses.

I am not replacing the `mDatas` field with a private one or reassigning it. Callers may hold the reference from `getList` or write to the field directly, and that has to keep working. `setData` therefore clears the existing list and copies the given entries into it. It does not store the caller's list. The object `getList` returns stays the same, and later changes to the caller's own list cannot change the adapter behind its back. A null argument to `setData` simply leaves the list empty.

For `setData` I use `notifyDataSetChanged`. The old and new contents are unrelated, and the header and footer positions may shift, so a precise range would be more fragile than it is worth.

For `addData` I record the insertion point as `headViewSize + mDatas.size()` before adding, then call `notifyItemRangeInserted` with that start and the number of new entries. With a header, 10 items and a footer, the data occupies positions 1 to 10 and the footer is at 11. Appending 4 items inserts at 11 to 14 and pushes the footer to 15. That is exactly what an insertion at 11 tells the RecyclerView. After the insertion `getItemViewType` still finds the footer at `getItemCount() - 1`, which is now 15. The callback then receives 15 instead of nothing. A null or empty list is a no-op, so neither a pointless notification nor a report is sent.

`clearData` records the current size, clears, and calls `notifyItemRangeRemoved(headViewSize, count)`. The header stays at 0 and the footer slides down to position 1. With the header and footer from the example, the count drops to 2 and the callback receives 1. If the list is already empty nothing happens.

`removeItem` takes a list index, not an adapter position. That matches `mDatas`, and a caller can get the index the way the click-handler comment already describes, by subtracting one when there is a header. `mDatas.remove(index)` runs first, so an out-of-range index throws `IndexOutOfBoundsException` before any notification goes to the RecyclerView. The removed entry is returned, which is handy for undo-style flows. The notification position is `headViewSize + index`. I also extend the click comment to say that this adjusted index is what `removeItem` expects.

The repeated report goes into a private helper. It checks that a callback exists before calling it, because the data methods may well run before any callback is set. I leave `setChangeGridLayoutManager` calling the callback directly, as it does now. Routing it through the null-checking helper would quietly turn a null argument from an exception into silence, and nothing asks for that. The value passed keeps the existing meaning, count minus one. For an adapter with no header, no footer and no data that is -1, just as `setChangeGridLayoutManager` already passes in that state. I do not reinterpret it.

Header and footer changes stay unreported, and `addHeadView` and `addFootView` still send no notifications. The class comment already tells callers to add them before setting the callback. Changing that is a separate decision, and it would make the callback fire in places existing callers do not expect. The comments that currently say later changes are never reported become partly false. So I rewrite the class comment, the comment on the callback field, the comment on `mDatas` and the comment inside `setChangeGridLayoutManager`. They now say that the data methods re-report and that header and footer changes and direct list edits still do not.

One existing oddity stays as it is. `onBindViewHolder` compares the raw adapter position against `mDatas.size()`, so with a header its logging is off by one. That is a logging detail unrelated to this feature, and the binding itself does nothing else.

A test should pin down several things. Construct the adapter with a header and footer and set a recording callback; it sees 11 for 10 items. Then `addData` with 4 items records 15, and a range insertion starting at 11 with count 4 is observed. `clearData` records 1 and removes the range starting at 1. `setData(null)` leaves `getList()` empty and is still the same list object. `removeItem(0)` returns the first entry and notifies removal at position 1 when there is a header, or 0 without one. `addData` with an empty list records nothing. `removeItem` with an index equal to the size throws without any notification.

@@ -4,8 +4,10 @@
  * getItemViewType places the header at 0 and the footer last. onCreateViewHolder reuses the
  * supplied header and footer views, inflates recommend_list_item for data rows, and wraps every
  * view in ItemViewHolder, so all rows report clicks to the listener. setChangeGridLayoutManager
- * hands the current count and the flags to a callback once. Add the header and footer before
- * calling it.
+ * hands the current count and the flags to a callback when it is set, and setData, addData,
+ * clearData and removeItem notify the RecyclerView and hand them to the callback again after each
+ * change. Add the header and footer before setting the callback; header and footer changes and
+ * direct edits of mDatas are not reported.
  */
 package com.galrotix.cn.TieJian.homepage.adapter;
 
@@ -54,13 +56,14 @@
 	
 	private Context context;
 	/**
-	 * Public and mutable; callers may change it directly or through getList.
+	 * Public and mutable; callers may change it directly or through getList, but then must notify
+	 * the RecyclerView themselves. The data methods below keep the view and callback in step.
 	 */
 	public List<RecommmendListItem> mDatas;
 
 	private MyItemClickListener mItemClickListener;
 	/**
-	 * Told the row layout once, when set.
+	 * Told the row layout when set and again after each change made through the data methods.
 	 */
 	private ChangeGridLayoutManagerSpance changeGridLayoutManager;
 	private View headView;
@@ -76,6 +79,61 @@
 		return mDatas;
 	}
 
+	/**
+	 * 替换全部数据. The entries are copied into mDatas, so the list from getList stays the same
+	 * object. A null list leaves the adapter empty.
+	 * @param data
+	 */
+	public void setData(List<RecommmendListItem> data) {
+		mDatas.clear();
+		if (data != null) {
+			mDatas.addAll(data);
+		}
+		notifyDataSetChanged();
+		reportLayoutChange();
+	}
+
+	/**
+	 * 在末尾追加数据, before the footer. A null or empty list changes nothing.
+	 * @param data
+	 */
+	public void addData(List<RecommmendListItem> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		// Data row i sits at adapter position headViewSize + i.
+		int start = headViewSize + mDatas.size();
+		mDatas.addAll(data);
+		notifyItemRangeInserted(start, data.size());
+		reportLayoutChange();
+	}
+
+	/**
+	 * 清空数据, keeping the header and footer. Does nothing if there is no data.
+	 */
+	public void clearData() {
+		int count = mDatas.size();
+		if (count == 0) {
+			return;
+		}
+		mDatas.clear();
+		notifyItemRangeRemoved(headViewSize, count);
+		reportLayoutChange();
+	}
+
+	/**
+	 * 删除一条数据
+	 * @param index the index in mDatas, not the adapter position
+	 * @return the removed entry
+	 */
+	public RecommmendListItem removeItem(int index) {
+		// Throws for an index out of range before anything is notified.
+		RecommmendListItem removed = mDatas.remove(index);
+		notifyItemRemoved(headViewSize + index);
+		reportLayoutChange();
+		return removed;
+	}
+
 	public RecommendListItemAdapter(Context context) {
 		this.context = context;
 		mDatas  = new ArrayList<RecommmendListItem>();
@@ -85,9 +143,19 @@
 			ChangeGridLayoutManagerSpance changeGridLayoutManager) {
 		this.changeGridLayoutManager = changeGridLayoutManager;
 		// Runs immediately with the count minus one. For 10 items plus a header and footer, the
-		// count is 12 and 11 is passed. Later changes to the data or to the header and footer are
-		// not reported.
+		// count is 12 and 11 is passed. Data changes made through setData, addData, clearData and
+		// removeItem are reported again; header and footer changes and direct edits of mDatas are
+		// not.
 		changeGridLayoutManager.change(getItemCount() - 1, isAddHead, isAddFoot);
+	}
+
+	/**
+	 * Hands the current count minus one and the flags to the callback, if one is set.
+	 */
+	private void reportLayoutChange() {
+		if (changeGridLayoutManager != null) {
+			changeGridLayoutManager.change(getItemCount() - 1, isAddHead, isAddFoot);
+		}
 	}
 
 	/**
@@ -211,7 +279,7 @@
 		public void onClick(View v) {
 			if (mListener != null) {
 				// The position counts the header, so with a header a data item's list index is the
-				// reported position minus one.
+				// reported position minus one; that list index is what removeItem expects.
 				mListener.onItemClick(v, getPosition());
 			}
 		}
